When the day-range picker opens, the end tab always shows today's date, even if the start tab opens on a later day. The panel then offers a range that ends before it begins, and confirming without touching anything hands that backwards range on.

The two tabs should open on a range that runs forwards. If the start date lies after today, the end tab should open on that same start date. In every other case, including a start text that cannot be read as a date, it should go on opening on today's date.

The two tabs are filled independently. The start tab takes `initialDate`, and the end tab takes `DateUtil.getTodayDate()`, with a comment saying this happens whatever `rangeEndMillis` holds. Nothing compares the two values. That is harmless as long as the start date is today or earlier, because the range then runs forwards. Once `initialDate` is a future day, the panel opens with its end before its start.

This is a calendar picker, so a start date in the future is an ordinary input, and nothing in the constructor or in `customLayout` rules it out. The opening texts also matter beyond their looks. `RangeCheckedListener` reads the text of the chosen tab and passes it to `setPickerDate`, so switching to the end tab moves the wheel to whatever was written there. `ConfirmClickListener` probably takes its range from the same two buttons, so a user who confirms straight away would get the backwards range.

Take a day on which `getTodayDate()` returns 2031-9-30, with `initialDate` set to 2031-10-5. At present the start tab reads 2031-10-5 and the end tab reads 2031-9-30, five days too early. With the new helper `initialEndDate()`, both tabs read 2031-10-5, which is a valid one-day range. If `initialDate` is 2031-9-1 on that same day, the end tab reads 2031-9-30 both before and after, since the start is not later than today.

I choose the start date as the replacement because it is the earliest end that still makes a valid range, and it invents no length such as a week or a month. Reusing the `initialDate` string itself, instead of formatting a new one, has a practical benefit too. `RangeCheckedListener` already feeds the start tab's text to `setPickerDate`, so whatever that method accepts for the start tab it accepts for the end tab as well.

The existing comment suggests another route, which is to open the end tab from `rangeEndMillis`. I leave that alone. The comment presents ignoring it as intended, and using it would change what every user sees on opening, including those whose range is already fine. It would not settle the problem either, because a remembered end can lie before a new start just as today can. Moving the start back to today is worse still, since it would discard the date the fragment asked for.

The comparison has to be made on dates and not on the strings. The form is described only as year-month-day, which does not promise padded months and days. As text, 2031-10-5 sorts before 2031-9-30, because the character 1 comes before 9, so a string comparison would miss exactly the example above. Parsing with the pattern `yyyy-M-d` reads both padded and unpadded numbers. Both texts go through the same formatter, so they land on midnight of their days and equal days compare as equal. In that case `after` is false and today's text is kept.

Some inputs give nothing to compare. A null `initialDate` is harmless to `setText`, but `SimpleDateFormat.parse` would throw on it, so the helper returns today's date before parsing. An empty or otherwise unreadable text raises `ParseException`, and there too the end tab keeps today's date, exactly as it does now. The form of `getTodayDate()` still has to be checked. I expect it to match the start text, and if it cannot be parsed the same fallback applies, so the picker never opens worse than it does today.

The scope is the opening state only. A user can still turn the wheel and set an end before the start, and whether that should be refused is a matter for the wheel and confirm listeners, not for the code that fills the layout. Three comments do need attention: the header says the tabs get the start date and today's date, the comment above the end tab says it always starts at today, and the description of `initialDate` should mention its new influence on the end tab.

A test should pin down a start after today, a start equal to today and a start before today. It should also include a pair that crosses from September to October without padding, since that is where a string comparison would go wrong. A null start and an unreadable start should both leave today's date in the end tab. The start tab should show `initialDate` unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Customizes the inflated layout of the day-range picker. It themes the panel, the confirm button
  * and the two range tabs from the fragment's dark flag, then fills the tabs with the start date
- * and today's date. It also wires up the tab switch and the confirm click. It stores the two
+ * and an end date, which is today or, when the start lies after today, the start date again.
+ * It also wires up the tab switch and the confirm click. It stores the two
  * RadioButtons in the fragment's public fields, which the fragment's wheel-change listener,
  * RangeCheckedListener and ConfirmClickListener read later, so customLayout has to run before any
  * of them fires.
@@ -21,6 +22,11 @@
 
 import com.bigkoo.pickerview.listener.CustomListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalendarPickerLayoutListener implements CustomListener {
     /**
      * Fragment whose theme flag and text color this layout reads, and whose radio fields it fills
@@ -29,7 +35,8 @@
     public final CalenderFragment fragment;
     /**
      * Start text in year-month-day form; RangeCheckedListener also falls back to it when the
-     * checked id is neither tab.
+     * checked id is neither tab. It is also the earliest day the end tab opens on, see
+     * initialEndDate.
      */
     public final String initialDate;
 
@@ -66,8 +73,9 @@
         fragment.radioStartDate.setBackground(checkedDrawable);
         fragment.radioEndDate.setBackground(defaultDrawable);
         fragment.radioStartDate.setText(initialDate);
-        // The end tab always starts at today's date from DateUtil, whatever rangeEndMillis holds.
-        fragment.radioEndDate.setText(DateUtil.getTodayDate());
+        // The end tab starts at today's date, or at the start date if that is later, whatever
+        // rangeEndMillis holds.
+        fragment.radioEndDate.setText(initialEndDate());
         tvTitle.setTextColor(fragment.defaultTextColor);
         fragment.radioStartDate.setTextColor(fragment.defaultTextColor);
         fragment.radioEndDate.setTextColor(fragment.defaultTextColor);
@@ -76,4 +84,26 @@
         // 设置按钮点击事件
         btnOk.setOnClickListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * Text the end tab opens with: today's date, unless the start date lies after today. The end
+     * tab then opens on the start date, so that the range never opens backwards.
+     */
+    private String initialEndDate() {
+        String today = DateUtil.getTodayDate();
+        if (initialDate == null) {
+            return today;
+        }
+        // Compare as dates, not as text: 2031-10-5 sorts before 2031-9-30. The short pattern
+        // reads padded and unpadded months and days alike.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            Date startDay = dayFormat.parse(initialDate);
+            Date currentDay = dayFormat.parse(today);
+            return startDay.after(currentDay) ? initialDate : today;
+        } catch (ParseException e) {
+            // Without two readable dates there is nothing to compare, so stay with today.
+            return today;
+        }
+    }
 }
